The rewrite of terms inside a multi-source BFS body spells out the recognition of `currentLevel`, `isUpEdge` and `isDownEdge` calls separately for each one. The up-edge test is a deep nest of ifs, while the down-edge test is a long run of early returns, although both demand the same call shape. The reference to the batch index is also built by hand in every case. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read the same for both directions. Every input must still give the result it gives today, including null where nothing applies.

The two edge cases ask the same question of a term. Is it a `ProcCall` whose callee is a `BuiltIn` with a given name, with exactly one entry in its first list and nothing in its second? The up-edge code answers with ifs nested seven deep around the actual rewrite. The down-edge code answers with negated conditions, each followed by `context.popOnFailure()` and `return null`. To see that they agree, I have to turn one set of conditions inside out and compare them pair by pair.

The `currentLevel` case asks the first half of that question a third time: a `BuiltIn` callee, a string name, then two list children that must be empty. The only real differences between the three are the name and the number of arguments allowed. Those two things should stand out, and at the moment they are the hardest to find.

The outputs repeat as well. `VarRef(batch_index)` is assembled by hand for the batched variable, the root reference, the batched property reference, the batched assignment, and both edge results. The two edge results are also the same expression apart from `trans.constBuiltIn6` against `trans.constBuiltIn7` and the source of the neighbour. If the batch index ever needs another form, that means six separate changes, and a missed one would still compile.

I also find code that does no work. In both directions the edge iterator sits in a `TermReference` made with no argument just before the match, and the code then asks whether its value is null. A reference created that way presumably starts out null, so the `else if` that compares an earlier binding with the list head is never reached. Likewise, `where_up = term` followed by `term = where_up` changes nothing, and `prim_arg_up` only carries `trans.constCons893` to a single call. The down case has the same leftovers.

My plan is to state the call shape in small private static helpers. `isBuiltInCall` checks the constructor, the callee and the name. `matchEdgeCall` builds on it, adds the argument rules, and returns the edge iterator, or null when the shape is wrong. `isEmptyList` covers the list test that all three cases need. On the output side, `batchIndexRef` builds the index reference and `batchedEdgeCall` builds the common edge result. Each helper is a plain function of its arguments, so none of them touches the context's frame.

I consider going further and folding both directions into one method that takes the closure as a parameter. The closures stand in the way. `lifted3444` takes `graph100`, `edge_iter7` and `neighbor1`, whereas `lifted3445` takes `graph99`, `edge_iter6`, `neighbor0` and also `graph_var_ref1`. A shared method would need either an adapter or a pile of parameters just to hide those names. Leaving each direction to fill its own closure keeps the real difference visible and shares everything else.

The failure protocol also argues for leaving the control flow where it is. A failed up-edge case has to put the input back and let the down-edge case try, while a failed down-edge case has to pop the frame and return null. If a helper did the popping, it would be wrong for one of the two. So `matchEdgeCall` only reports null: the up case answers with `break up_edge`, and the down case with `popOnFailure` and `return null`. The seven separate failure exits of the down match shrink to one, and the check after `with_1_1` keeps its own.

Using null as the failure signal is safe as far as I can tell. The returned value is the head of a list already known to be non-empty, and a list element should never be null. The present code already uses null in the iterator reference to mean unbound, so the convention is not new here. I assign the result straight to `edge_iter_up.value` and `edge_iter_down.value`, so the closures still receive a `TermReference` holding the same term as before.

Take `ProcCall(BuiltIn("isDownEdge"), [e], [])` with batch index `i`. Today the `currentLevel` test fails on the name, the up-edge nest fails on the name, and the term is restored. The down-edge checks then pass one after another and `edge_iter_down` holds `e`. If the closure binds the neighbour to `n`, the result is `ProcCall(constBuiltIn7, [n, VarRef(i)], [])`. With the helpers, `matchEdgeCall` returns null for `isUpEdge` and `e` for `isDownEdge`, the closure gets the same references, and `batchedEdgeCall` builds that same term.

Now take a malformed call, `ProcCall(BuiltIn("isUpEdge"), [e, f], [])`. Today the name matches and the iterator is bound to `e`, but the tail `[f]` is not empty, so the nest falls through. The term is restored, and the down-edge match rejects it on the name and returns null. In the new form `matchEdgeCall` sees the same non-empty tail, returns null without binding anything, and the down-edge match again ends in null. The half-made binding disappears, but nothing after that point reads it.

The `currentLevel` case has an edge of its own worth keeping. `ProcCall(BuiltIn("currentLevel"), [], [])` becomes `VarRef(level)`, but the same call with any entry in either list must not. Both emptiness tests stay in the condition next to the name test, so such a call still moves on to the edge cases, where its name matches neither. `isBuiltInCall` checks the `ProcCall` constructor again even though this branch has already established it. That costs one comparison, and I accept it so that the helper is correct on its own.

I make `batchIndexRef` a method rather than building one reference at the top of `invoke`. A value built at the top would be allocated for every term that passes through, including those that no case rewrites. As a method, it runs only where a result is actually being assembled, which is when the present code builds the reference too.

Nothing about how the strategy is called needs to change. The new methods are private, and the six term arguments keep their order and their meaning. The order of the cases also stays as it is: level first, then up, then down. The frame is still popped exactly once on each way out, because the only exits I merge are ones that already did the same pop and returned the same null.

A test should pin the shape rules for each name. For both edge names I want one argument accepted, and no arguments, two arguments or a non-empty second list giving null. For `currentLevel` I want the empty call rewritten and a call with an argument left unmatched. A callee that is not a `BuiltIn`, or a built-in with another name, should give null as well. The successful edge cases should compare the whole result, so that swapping the two built-in constants would be caught. They probably need a graph in place for the closures to bind the neighbour, so they belong with whatever already exercises the full transformation.

@@ -68,7 +68,7 @@
               Main._consBatchedVarRef_2,
               new IStrategoTerm[] { 
                 var_uri,
-                termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index })
+                batchIndexRef(termFactory, batch_index)
               });
             // Leaving the whole constructor_split block stops any later case from rewriting the
             // new term.
@@ -94,7 +94,7 @@
               Main._consRootRef_2,
               new IStrategoTerm[] { 
                 batch_start,
-                termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index })
+                batchIndexRef(termFactory, batch_index)
               });
             break constructor_split;
           }
@@ -149,7 +149,7 @@
           Main._consBatchedPropRef_3,
           new IStrategoTerm[] { 
             prop_ref,
-            termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index }),
+            batchIndexRef(termFactory, batch_index),
             prop
           });
         break constructor_split;
@@ -173,7 +173,7 @@
             Main._consBatchedPropAssign_3,
             new IStrategoTerm[] { 
               assign_ref,
-              termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index }),
+              batchIndexRef(termFactory, batch_index),
               assign_prop
             });
           break constructor_split;
@@ -185,32 +185,12 @@
         }
       }
       else if(constructor == Main._consProcCall_3) {
-        IStrategoTerm callee = null;
-        callee = term.getSubterm(0);
-
-        // Replace calls to `currentLevel` by the batch level variable.
-        IStrategoTerm args1 = null;
-        IStrategoTerm args2 = null;
-
-        // Match calls to `currentLevel`.
-        if((callee.getTermType() == IStrategoTerm.APPL && Main._consBuiltIn_1 == ((IStrategoAppl)callee).getConstructor())) {
-          IStrategoTerm callee_name = null;
-          callee_name = callee.getSubterm(0);
-          if(callee_name.getTermType() == IStrategoTerm.STRING && "currentLevel".equals(((IStrategoString)callee_name).stringValue())) {
-
-            // Make sure it has no arguments.
-            args1 = term.getSubterm(1);
-            // Both list children must be empty, so `currentLevel` called with any argument is not
-            // rewritten.
-            if(args1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args1).isEmpty()) {
-              args2 = term.getSubterm(2);
-              if(args2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args2).isEmpty()) {
-                // The whole call is replaced by VarRef(level).
-                term = termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { level });
-                break constructor_split;
-              }
-            }
-          }
+        // Replace calls to `currentLevel` by the batch level variable. Both list children must be
+        // empty, so `currentLevel` called with any argument is not rewritten.
+        if(isBuiltInCall(term, "currentLevel") && isEmptyList(term.getSubterm(1)) && isEmptyList(term.getSubterm(2))) {
+          // The whole call is replaced by VarRef(level).
+          term = termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { level });
+          break constructor_split;
         }
 
         // Any ProcCall that is not an argument-free `currentLevel` continues to the
@@ -221,8 +201,6 @@
       TermReference graph_ref_up;
       TermReference edge_iter_up;
       TermReference neighbor_up;
-      IStrategoTerm prim_arg_up;
-      IStrategoTerm where_up;
 
       // Saved because a failed match inside up_edge can leave term null; the down case needs the
       // input back.
@@ -233,64 +211,23 @@
         graph_ref_up = new TermReference();
         edge_iter_up = new TermReference();
         neighbor_up = new TermReference();
-        prim_arg_up = null;
-        where_up = null;
 
         // Match calls to `isUpEdge`.
-        IStrategoTerm up_callee = null;
-        IStrategoTerm up_callee_name = null;
-        IStrategoTerm up_edge_args = null;
-        IStrategoTerm up_args2 = null;
-        if((term.getTermType() == IStrategoTerm.APPL && Main._consProcCall_3 == ((IStrategoAppl)term).getConstructor())) {
-
-          up_callee = term.getSubterm(0);
-          if((up_callee.getTermType() == IStrategoTerm.APPL && Main._consBuiltIn_1 == ((IStrategoAppl)up_callee).getConstructor())) {
-            up_callee_name = up_callee.getSubterm(0);
-            if(up_callee_name.getTermType() == IStrategoTerm.STRING && "isUpEdge".equals(((IStrategoString)up_callee_name).stringValue())) {
-              up_edge_args = term.getSubterm(1);
-              // `isUpEdge` needs exactly one entry in its first list (a non-empty list with an
-              // empty tail) and an empty second list.
-              if(up_edge_args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)up_edge_args).isEmpty()) {
-
-                // Match edge iterator.
-                if(edge_iter_up.value == null) {
-                  edge_iter_up.value = ((IStrategoList)up_edge_args).head();
-                } else if(edge_iter_up.value != ((IStrategoList)up_edge_args).head() && !edge_iter_up.value.match(((IStrategoList)up_edge_args).head())) {
-                  break up_edge;
-                }
-                IStrategoTerm up_edge_tail = ((IStrategoList)up_edge_args).tail();
-                if(up_edge_tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)up_edge_tail).isEmpty()) {
-
-                  // Make sure there are no arguments given.
-                  up_args2 = term.getSubterm(2);
-                  if(up_args2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)up_args2).isEmpty()) {
-                    where_up = term;
-                    prim_arg_up = trans.constCons893;
-                    term = where_up;
-                    lifted3444 up_closure = new lifted3444();
-                    up_closure.graph100 = graph_ref_up;
-                    up_closure.edge_iter7 = edge_iter_up;
-                    up_closure.neighbor1 = neighbor_up;
-                    // The closure shares graph_ref_up, edge_iter_up and neighbor_up; success needs
-                    // both a non-null result and neighbor_up bound by the closure.
-                    term = with_1_1.instance.invoke(context, term, up_closure, prim_arg_up);
-                    if(term != null && neighbor_up.value != null) {
-                      // Result: ProcCall(constBuiltIn6, [neighbour, VarRef(batch_index)], []),
-                      // with the neighbour taken from the closure's binding.
-                      term = termFactory.makeAppl(
-                        Main._consProcCall_3,
-                        new IStrategoTerm[] { 
-                          trans.constBuiltIn6,
-                          termFactory.makeListCons(neighbor_up.value, termFactory.makeListCons(termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index }), (IStrategoList)trans.constNil0)),
-                          trans.constNil0
-                        });
-                      break constructor_split;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        edge_iter_up.value = matchEdgeCall(term, "isUpEdge");
+        if(edge_iter_up.value == null) {
+          break up_edge;
+        }
+
+        lifted3444 up_closure = new lifted3444();
+        up_closure.graph100 = graph_ref_up;
+        up_closure.edge_iter7 = edge_iter_up;
+        up_closure.neighbor1 = neighbor_up;
+        // The closure shares graph_ref_up, edge_iter_up and neighbor_up; success needs both a
+        // non-null result and neighbor_up bound by the closure.
+        term = with_1_1.instance.invoke(context, term, up_closure, trans.constCons893);
+        if(term != null && neighbor_up.value != null) {
+          term = batchedEdgeCall(termFactory, trans.constBuiltIn6, neighbor_up.value, batch_index);
+          break constructor_split;
         }
       }
       // Reached after any failed up-edge check, which may have left term null or partly matched.
@@ -300,69 +237,22 @@
       TermReference graph_var_ref;
       TermReference edge_iter_down;
       TermReference neighbor_down;
-      IStrategoTerm prim_arg_down;
-      IStrategoTerm where_down;
 
       // Handle `down` calls.
       graph_ref_down = new TermReference();
       graph_var_ref = new TermReference();
       edge_iter_down = new TermReference();
       neighbor_down = new TermReference();
-      prim_arg_down = null;
-      where_down = null;
 
       // Match calls to `isDownEdge`.
-      IStrategoTerm down_callee = null;
-      IStrategoTerm down_callee_name = null;
-      IStrategoTerm down_edge_args = null;
-      IStrategoTerm down_args2 = null;
       // Unlike the up case, every failed check from here on is final, because no further case
       // follows: the frame is popped on failure and null is returned.
-      if(!(term.getTermType() == IStrategoTerm.APPL && Main._consProcCall_3 == ((IStrategoAppl)term).getConstructor())) {
+      edge_iter_down.value = matchEdgeCall(term, "isDownEdge");
+      if(edge_iter_down.value == null) {
         context.popOnFailure();
         return null;
       }
 
-      down_callee = term.getSubterm(0);
-      if(!(down_callee.getTermType() == IStrategoTerm.APPL && Main._consBuiltIn_1 == ((IStrategoAppl)down_callee).getConstructor())) {
-        context.popOnFailure();
-        return null;
-      }
-
-      down_callee_name = down_callee.getSubterm(0);
-      if(!(down_callee_name.getTermType() == IStrategoTerm.STRING && "isDownEdge".equals(((IStrategoString)down_callee_name).stringValue()))) {
-        context.popOnFailure();
-        return null;
-      }
-
-      down_edge_args = term.getSubterm(1);
-      if(!(down_edge_args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)down_edge_args).isEmpty())) {
-        context.popOnFailure();
-        return null;
-      }
-
-      // Match edge iterator.
-      if(edge_iter_down.value == null) {
-        edge_iter_down.value = ((IStrategoList)down_edge_args).head();
-      } else if(edge_iter_down.value != ((IStrategoList)down_edge_args).head() && !edge_iter_down.value.match(((IStrategoList)down_edge_args).head())) {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm down_edge_tail = ((IStrategoList)down_edge_args).tail();
-      if(!(down_edge_tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)down_edge_tail).isEmpty())) {
-        context.popOnFailure();
-        return null;
-      }
-
-      // Make sure there are no arguments given.
-      down_args2 = term.getSubterm(2);
-      if(!(down_args2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)down_args2).isEmpty())) {
-        context.popOnFailure();
-        return null;
-      }
-      where_down = term;
-      prim_arg_down = trans.constCons893;
-      term = where_down;
       lifted3445 down_closure = new lifted3445();
       down_closure.graph99 = graph_ref_down;
       down_closure.graph_var_ref1 = graph_var_ref;
@@ -370,25 +260,81 @@
       down_closure.neighbor0 = neighbor_down;
       // Same protocol as the up case, with one extra reference (graph_var_ref) shared with this
       // closure.
-      term = with_1_1.instance.invoke(context, term, down_closure, prim_arg_down);
+      term = with_1_1.instance.invoke(context, term, down_closure, trans.constCons893);
       if(!(term != null && neighbor_down.value != null)) {
         context.popOnFailure();
         return null;
       }
 
       // Same shape as the up-edge result, except that the callee is constBuiltIn7.
-      term = termFactory.makeAppl(
-        Main._consProcCall_3,
-        new IStrategoTerm[] { 
-          trans.constBuiltIn7,
-          termFactory.makeListCons(neighbor_down.value, termFactory.makeListCons(termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index }), (IStrategoList)trans.constNil0)),
-          trans.constNil0
-        });
+      term = batchedEdgeCall(termFactory, trans.constBuiltIn7, neighbor_down.value, batch_index);
     }
 
     // Reached by every `break constructor_split` and by a successful down-edge rewrite.
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * Tells whether term is a ProcCall whose callee is the BuiltIn with the given name. The argument
+   * lists are left for the caller to check.
+   */
+  private static boolean isBuiltInCall(IStrategoTerm term, String name)
+  {
+    if(!(term.getTermType() == IStrategoTerm.APPL && Main._consProcCall_3 == ((IStrategoAppl)term).getConstructor()))
+      return false;
+
+    IStrategoTerm callee = term.getSubterm(0);
+    if(!(callee.getTermType() == IStrategoTerm.APPL && Main._consBuiltIn_1 == ((IStrategoAppl)callee).getConstructor()))
+      return false;
+
+    IStrategoTerm callee_name = callee.getSubterm(0);
+    return callee_name.getTermType() == IStrategoTerm.STRING && name.equals(((IStrategoString)callee_name).stringValue());
+  }
+
+  private static boolean isEmptyList(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty();
+  }
+
+  /**
+   * Matches a call to the named edge builtin, which needs exactly one entry in its first list and
+   * an empty second list. Returns that entry, the edge iterator, or null when term does not match.
+   */
+  private static IStrategoTerm matchEdgeCall(IStrategoTerm term, String name)
+  {
+    if(!isBuiltInCall(term, name))
+      return null;
+
+    IStrategoTerm edge_args = term.getSubterm(1);
+    if(edge_args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)edge_args).isEmpty())
+      return null;
+    if(!isEmptyList(((IStrategoList)edge_args).tail()) || !isEmptyList(term.getSubterm(2)))
+      return null;
+
+    return ((IStrategoList)edge_args).head();
+  }
+
+  /**
+   * Builds VarRef(batch_index), the index that every batched term carries.
+   */
+  private static IStrategoTerm batchIndexRef(ITermFactory termFactory, IStrategoTerm batch_index)
+  {
+    return termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[] { batch_index });
+  }
+
+  /**
+   * Builds ProcCall(builtin, [neighbor, VarRef(batch_index)], []).
+   */
+  private static IStrategoTerm batchedEdgeCall(ITermFactory termFactory, IStrategoTerm builtin, IStrategoTerm neighbor, IStrategoTerm batch_index)
+  {
+    return termFactory.makeAppl(
+      Main._consProcCall_3,
+      new IStrategoTerm[] { 
+        builtin,
+        termFactory.makeListCons(neighbor, termFactory.makeListCons(batchIndexRef(termFactory, batch_index), (IStrategoList)trans.constNil0)),
+        trans.constNil0
+      });
   }
 
   @Override
